The configuration model tracks only each chip's total PPS per time slot ("Normal PPS" summed by chip) and the per-chip limit. A screen that lets the user pick a new PPS for one channel cannot tell whether the pick fits. The chip total already includes that channel's current value, which the model does not expose. Callers must redo the row lookup and index arithmetic themselves. The model should answer, for a 1-based channel and a time slot, what the channel uses now, how much it could take at most, and whether a given value fits its chip's limit.

Today initCurrentPPSRecord walks the options until the first row named "Normal PPS". For each channel k it takes three entries of valueArray, one per time slot. Each entry is an index into itemsArray, whose text is parsed as the PPS. That amount goes into currentPPSOfChipByTime for the channel's chip, found with getChipOfChannel. Once the totals are built, the row index and the channel count are thrown away. All that survives is the 4 by 3 table of chip totals and maxPPSPerChip, which is totalPPS divided by getChipNumByModel.

The PPS editor in the menu screen reads getCurrentPPSofChipByTime for the chip of the selected channel, and also getMaxPPSPerChip. Those two numbers cannot answer "may this channel go to X?". The chip total already counts the channel's own present value, so a channel that is at its limit looks blocked even for its current setting, unless the caller digs that value out of the option table again. That means repeating the "Normal PPS" search and the k*3+l indexing outside the class that owns that layout. The layout belongs here, so the answer should come from here too.

My plan is to have the parse remember where the "Normal PPS" row sits and which channel count was used to map channels to chips. On top of that I add three queries. The first gives a channel's present PPS in a slot. The second gives the most that channel may take in that slot, which is the limit minus what the other channels on its chip already use, clamped at zero. The third says whether a proposed PPS fits. Nothing existing changes its result. The chip table is built exactly as before, and the new fields are only written alongside it.

One alternative is to pull the inner arithmetic of initCurrentPPSRecord into a shared helper that both the totals and the new lookup call. That would touch the loop body for no behavioural gain. I would rather keep the accumulation loop as it is and let the lookup use the same indexing, (channelIndex-1)*3+timeIndex into valueArray, then into itemsArray. Another option is to store a per-channel copy of the PPS values during initialisation. That copy would drift if the screen later writes the option's values. Reading the row live keeps the channel value tied to whatever valueArray holds at the moment.

Remembering the row means a new index field, which is -1 when there is none. The channel count also has to be kept, because getChipOfChannel needs channelSum for model 8 in dual-stream mode. With 16 channels, it splits channels at channelSum/2 between chip 0 and chip 1. I set both fields at the top of initCurrentPPSRecord: the index goes back to -1 and the count takes the argument. The index is then set when the first "Normal PPS" row is found. That keeps them consistent with the totals computed in the same call, including direct calls to the public initCurrentPPSRecord.

Stale state is the main risk. reset nulls the counted configOptions slots, so an index surviving reset would make the lookup throw a NullPointerException. reset therefore clears the index and the count as well. parsingCoinfigHTML also needs care. It overwrites slots with fresh ConfigOption objects before it reaches initCurrentPPSRecord, and if it throws part way, the old index would point at an unrelated fresh row. So I clear the index at the start of parsing, next to totalConfigCount = 0.

For the channel lookup, the edge cases are: no "Normal PPS" row, a channel below 1 or beyond itemsCount/3, and a time slot outside 0 to 2. All of these return 0. That mirrors initCurrentPPSRecord, which never adds anything for such channels. The available-PPS query indexes currentPPSOfChipByTime directly, the same way getCurrentPPSofChipByTime does, so an out-of-range slot fails there exactly as the existing getter would. The chip comes from getChipOfChannel with the stored modelID and count. Its result stays below 4 for the supported models, which fits the table.

Here is a worked example on model 35 with a total of 240 PPS, so maxPPSPerChip is 60. Channels 1, 3, 5 and 7 all land on chip 1, because channelIndex % 2 is 1 below channel 8. Suppose the row has each of them at an item whose text is 15 in slot 0. The chip 1 total is then 60. Today a caller asking whether channel 3 can go to 30 sees a total of 60 and a limit of 60 and has nothing more. After the change, getChannelPPSByTime(3, 0) gives 15. The other channels use 60 - 15 = 45, so the available amount is 15. canSetChannelPPSByTime(3, 0, 30) is false, and canSetChannelPPSByTime(3, 0, 15) is true.

A second example covers the case with no row at all. If the page has no "Normal PPS" row, the chip totals stay 0 and the index stays -1. The channel value is then 0, and the available amount for any channel is the full maxPPSPerChip. On a model 8 page that is not in dual-stream mode, that is simply totalPPS.

The clamp at zero matters when the totals already exceed the limit. This can happen through setCurrentPPSofChipByTime, or when the device reports more than the limit. A negative "available" figure would read as nonsense on screen, and canSet would still correctly refuse any positive value. If the screen updates the chip total with setCurrentPPSofChipByTime but does not also update the option's valueArray, the channel value and the total can disagree. I will note that, but the new queries simply reflect whatever the two hold. Whether the screen writes both still has to be checked.

Callers keep compiling unchanged. getCurrentPPSofChipByTime, getMaxPPSPerChip, setCurrentPPSofChipByTime and the static getChipOfChannel all keep their signatures and results, and the parser's return codes and counts are unaffected. The only behaviour a caller can notice is the three new public methods.

Tests should parse a page with a "Normal PPS" row on model 35 and check getChannelPPSByTime for a couple of channels and slots. They should check the available amount and the canSet verdict in the example above, including exactly at the limit. They should check 0 for a channel beyond the row and for a page without the row. After reset, every channel should read 0 and the available amount should equal the cleared limit of 0, with no exception.

@@ -28,6 +28,16 @@
 	private float currentPPSOfChipByTime[][] = new float[4][3];	
 	private float maxPPSPerChip = 0;
 	
+	/**
+	 * Index of the "Normal PPS" row used by initCurrentPPSRecord, or -1 if there is none.
+	 */
+	private int normalPPSIndex = -1;
+	
+	/**
+	 * Channel count given to the last initCurrentPPSRecord call, used to map channels to chips.
+	 */
+	private int recordChannelSum = 0;
+	
 	private int modelID = 0;
 	
 	private boolean dataAvailable = false;
@@ -50,6 +60,7 @@
 		}
 		
 		totalConfigCount = 0;
+		normalPPSIndex = -1;
 		// Rows are read only after the header row that ends with this marker.
 		int parsePos = configStr.indexOf("LangItem1</td></tr>");
 		
@@ -207,6 +218,8 @@
 		}
 		
 		maxPPSPerChip = 0;
+		normalPPSIndex = -1;
+		recordChannelSum = 0;
 		
 		System.gc();
 		
@@ -268,9 +281,12 @@
 	/**
 	 * Each channel of "Normal PPS" has three values, one per time slot. Each value is an index
 	 * into itemsArray, whose text is the PPS. For example, itemsCount 12 means channels 1 to 4.
-	 * Only the first matching row is used.
+	 * Only the first matching row is used. Its position and channelSum are kept so that single
+	 * channels can be looked up later.
 	 */
 	public void initCurrentPPSRecord(int channelSum) {
+		normalPPSIndex = -1;
+		recordChannelSum = channelSum;
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 3; j++) {
 				currentPPSOfChipByTime[i][j] = 0;
@@ -278,6 +294,7 @@
 		}
 		for(int i = 0; i < totalConfigCount; i++){
 			if (configOptions[i].name.equals("Normal PPS")) {
+				normalPPSIndex = i;
 				for (int k = 0; k < configOptions[i].itemsCount/3; k++) {					
 					int chipNo = getChipOfChannel(k+1, modelID, channelSum);
 					for (int l = 0; l < 3; l++) {						
@@ -294,6 +311,41 @@
 	
 	public float getMaxPPSPerChip() {
 		return maxPPSPerChip;
+	}
+	
+	/**
+	 * Returns the PPS that the "Normal PPS" row currently assigns to a channel in a time slot.
+	 * Channels are 1-based. Returns 0 when there is no such row, the channel is not in it or the
+	 * time slot is not 0 to 2.
+	 */
+	public float getChannelPPSByTime(int channelIndex, int timeIndex) {
+		if (normalPPSIndex == -1 || channelIndex < 1 || timeIndex < 0 || timeIndex >= 3) {
+			return 0;
+		}
+		ConfigOption option = configOptions[normalPPSIndex];
+		if (channelIndex > option.itemsCount/3) {
+			return 0;
+		}
+		int value = Integer.parseInt(option.valueArray[(channelIndex-1)*3+timeIndex]);
+		return Float.parseFloat(option.itemsArray[value]);
+	}
+	
+	/**
+	 * Returns the largest PPS a channel may take in a time slot without pushing its chip over
+	 * maxPPSPerChip. The channel's own current PPS counts as free. The result is never below 0.
+	 */
+	public float getAvailablePPSOfChannelByTime(int channelIndex, int timeIndex) {
+		int chipNo = getChipOfChannel(channelIndex, modelID, recordChannelSum);
+		float usedByOthers = currentPPSOfChipByTime[chipNo][timeIndex] - getChannelPPSByTime(channelIndex, timeIndex);
+		float available = maxPPSPerChip - usedByOthers;
+		return available < 0 ? 0 : available;
+	}
+	
+	/**
+	 * True if setting the channel to newPPS in the time slot keeps its chip within maxPPSPerChip.
+	 */
+	public boolean canSetChannelPPSByTime(int channelIndex, int timeIndex, float newPPS) {
+		return newPPS <= getAvailablePPSOfChannelByTime(channelIndex, timeIndex);
 	}
 	
 	/**
